When an address fails the email check, the alert's OK button relaunches this screen, and the user loses everything they entered. The email field comes back empty and both spinners return to their first entries. This happens even though the relaunch already carries the typed email and the Jamaat pick along with it. Someone who typed "name@site" and picked a region and a Jamaat far down the lists has to do all of it again.

After an invalid address, the screen should come back with the rejected email still in the field and the same Jamiaat and Jamaat still selected, so the user only fixes the address. Normal launches must look exactly as they do now.

Today the invalid-email branch builds an AlertDialog whose OK handler starts a fresh instance of this activity. That intent carries "email", "jamaat", "androidOS" and "IMEI" extras. The comment on that handler says plainly that the typed email and spinner picks do not reappear, because onCreate reads back only androidOS and IMEI. So the data is already travelling. Nothing on the receiving side uses it, and the Jamiaat pick is not sent at all. The user lands on an empty field with "Ahmedabad" and its first Jamaat selected, whatever they had chosen.

A smaller option would be to make OK just dismiss the dialog and not relaunch. That would keep the views intact, but it changes the existing flow and the back-stack behaviour the handler comments describe. The extras are already being passed, so the natural completion is to honour them in onCreate. That keeps the relaunch and makes it lossless.

The email part is simple. onCreate already reads extras from getIntentOfAndroidOSIMEI right after initialiseUI, so emailAddressEditText exists by then. I read the "email" extra there. If it is non-null, I set it into the field and put the cursor at the end so the user can edit straight away. MainActivity and the other screen that open this activity pass no such extra, so getStringExtra returns null and the field stays empty, as it does today.

The spinners need more care because of how the two are chained. The Jamaat adapter is rebuilt inside the Jamiaat listener every time that listener fires. A Spinner reports its initial selection once it is laid out, so the listener's first call replaces whatever Jamaat adapter onCreate set up. Selecting the saved Jamaat directly in onCreate would therefore be undone almost at once, because the listener would swap in a new adapter positioned at its first entry.

So I split the restore in two. The Jamiaat spinner is moved to the saved entry in onCreate, after its adapter is bound and before its listener is attached. The listener's first call then sees the restored entry and builds the matching Jamaat list. The saved Jamaat name goes into a new field, pendingJamaatString. Right after the listener calls setAdapter on the Jamaat spinner, it checks that field. If the name is in the fresh JamaatArray, the listener selects it, and it then clears the field either way. Clearing on that first pass matters. Otherwise a later manual Jamiaat change could jump to a stale Jamaat if the same name happened to exist in another list. Since the pick is applied through setSelection, the Jamaat spinner's own listener reports it as usual. selectedJamaatString is then set the normal way and saved on the next valid submit.

To restore the Jamiaat at all, the alert has to send it, so the OK handler gains a "jamiaat" extra carrying selectedJamiaatString. That makes two comments false. The field comment on selectedJamiaatString says the class never sends it anywhere, and the handler comment says the new instance reads back only androidOS and IMEI. I rewrite both. I also extend the ordering note on onCreate, because restoring picks is now a step between the adapters and the stored-email check. The intent to AddMembersActivity and the saved preferences stay exactly as they are. No new key is written to "SaveEmailID", and nothing downstream receives anything new.

Finding positions needs a lookup by name. The Jamiaat listener compares with exact, case-sensitive equals, so I add a small private helper, indexOfEntry, with the same semantics. It returns -1 for a null value or a name that is not listed. Both restore points use it. A -1 simply means no selection is changed. I prefer this to ArrayAdapter.getPosition, because the Jamaat adapter seen inside the listener is the one just built, and a plain array lookup keeps both call sites symmetric and obviously null-safe.

There are a few edge cases. On the very first invalid submit the user may never have touched the Jamaat spinner. In practice its listener fires on layout, so selectedJamaatString is usually set. If it is still null, the "jamaat" extra is null, pendingJamaatString is null, and the listener skips the restore. If the "jamiaat" extra is missing or unknown, the Jamiaat spinner stays at position 0. The pending Jamaat is then looked up in the Ahmedabad list and ignored if absent. If a stored email exists, getSharedPreferanceValue still redirects to HomeActivity, and restoring a few views on a finishing activity does no harm.

Take this example. The user picks "Pune", then "Pune_Saifee", and types "abc@site". The pattern requires at least one dot-separated group after the "@", so this fails. Today, after OK, the screen shows an empty field, "Ahmedabad" and "Ahmedabad_Fakhri". With the new lines, the relaunched screen shows "abc@site" in the field with the cursor at its end, and "Pune" in the first spinner. The listener's first call builds the Pune list and then selects "Pune_Saifee" from pendingJamaatString. The user adds ".com" and submits, and "Pune_Saifee" is stored under "jamaat".

A plain launch from MainActivity carries no "email", "jamiaat" or "jamaat" extras. indexOfEntry returns -1, pendingJamaatString stays null, the field is empty, and both spinners start on their first entries. The behaviour is identical to today.

A test should pin down four things. First, a relaunch intent with all three extras restores the field text and both spinner positions. Second, a relaunch whose Jamaat name is not in the restored Jamiaat's list leaves the Jamaat spinner on its first entry. Third, after a restore, changing the Jamiaat by hand shows the new list from its first entry, not a previously pending name. Fourth, a launch without extras matches current behaviour. It is also worth checking that selectedJamaatString equals the restored name after layout, since that is what onClick saves.

The remaining work is all within this activity. It consists of the new pending field and its comment, the email prefill and the Jamiaat restore in onCreate, the pending check in the Jamiaat listener, the lookup helper, and the extra plus corrected comment in the alert handler. Callers keep launching the activity exactly as before.

@@ -64,10 +64,16 @@
 	// selected spinner values
 	String selectedJamaatString;
 	/**
-	 * Written by the Jamiaat spinner's listener and read only to pick the matching list; this
-	 * class never stores it or sends it anywhere.
+	 * Written by the Jamiaat spinner's listener and read to pick the matching list; it is never
+	 * stored, and travels only as the "jamiaat" extra when the invalid-email alert relaunches
+	 * this activity.
 	 */
 	String selectedJamiaatString;
+	/**
+	 * Jamaat name to re-select once the Jamiaat listener has bound the matching list after a
+	 * relaunch; cleared on that first pass so later Jamiaat picks start from the top of their list.
+	 */
+	String pendingJamaatString;
 	
 	// If internet is present or not
 	boolean isInternetPresent ;
@@ -91,8 +97,8 @@
 	private String JamaatArray[];
 	
 	/**
-	 * Order matters here: arrays, then views, then intent extras, then adapters, then the
-	 * stored-email redirect, then the spinner listeners.
+	 * Order matters here: arrays, then views, then intent extras, then adapters, then the picks
+	 * restored from a relaunch, then the stored-email redirect, then the spinner listeners.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,15 @@
 		// only copied into the next intent in onClick, so a null is simply passed along.
 		androidOs = getIntentOfAndroidOSIMEI.getStringExtra("androidOS");
 		IMEI = getIntentOfAndroidOSIMEI.getStringExtra("IMEI");
+		
+		// After the invalid-email alert relaunches this activity, the rejected address comes back
+		// as the "email" extra; showing it again lets the user correct it instead of retyping it.
+		// A launch without that extra leaves the field empty as before.
+		String restoredEmailString = getIntentOfAndroidOSIMEI.getStringExtra("email");
+		if(restoredEmailString != null){
+			emailAddressEditText.setText(restoredEmailString);
+			emailAddressEditText.setSelection(emailAddressEditText.getText().length());
+		}
 
 		// The activity itself handles the click; see onClick.
 		submitEmailAndCityButton.setOnClickListener(this);
@@ -134,6 +149,15 @@
 		// Binding here, before any listener is set, means the second spinner already holds options
 		// when the screen first appears.
 		selectJamaatSpinner.setAdapter(Jamaat_adapter);
+		
+		// Restore the picks carried by a relaunch. The Jamiaat spinner is moved before its listener
+		// is attached, so the listener's first call uses the restored entry and builds its list;
+		// the Jamaat name waits in pendingJamaatString until that list exists.
+		int restoredJamiaatIndex = indexOfEntry(JamiaatArray, getIntentOfAndroidOSIMEI.getStringExtra("jamiaat"));
+		if(restoredJamiaatIndex >= 0){
+			selectJamiaatSpinner.setSelection(restoredJamiaatIndex);
+		}
+		pendingJamaatString = getIntentOfAndroidOSIMEI.getStringExtra("jamaat");
 		
 		// Shared Preference for getting shared preference value
 		try {
@@ -274,6 +298,16 @@
 				// The prompt is set again together with the new adapter, matching the setup in
 				// onCreate.
 				selectJamaatSpinner.setAdapter(Jamaat_adapter);
+				
+				// On the first pass after a relaunch, move to the Jamaat that was picked before;
+				// if the name is not in this list the spinner stays on its first entry.
+				if(pendingJamaatString != null){
+					int restoredJamaatIndex = indexOfEntry(JamaatArray, pendingJamaatString);
+					if(restoredJamaatIndex >= 0){
+						selectJamaatSpinner.setSelection(restoredJamaatIndex);
+					}
+					pendingJamaatString = null;
+				}
 			}
 
 			// Leaves selectedJamiaatString and the current Jamaat list unchanged.
@@ -362,6 +396,22 @@
 		
 		// Initializing Spinner
 		selectJamaatSpinner = (Spinner) findViewById(R.id.spinner_select_jamaat);
+	}
+	
+	/**
+	 * Returns the position of value in entries using the same exact, case-sensitive equals the
+	 * Jamiaat listener uses, or -1 when value is null or not listed.
+	 */
+	private int indexOfEntry(String[] entries, String value){
+		if(value == null){
+			return -1;
+		}
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -437,12 +487,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							// OK relaunches this same activity instead of just closing the dialog.
-							// The new instance inflates fresh views, so the typed email and
-							// spinner picks do not reappear on screen even though they travel as
-							// extras; its onCreate reads back only androidOS and IMEI and repeats
-							// the stored-email check.
+							// The new instance inflates fresh views, and its onCreate puts the
+							// typed email and both spinner picks back from these extras before it
+							// repeats the stored-email check.
 							Intent addCityAndEmailIntent = new Intent(AddCityAndEmail.this,AddCityAndEmail.class);
 							addCityAndEmailIntent.putExtra("email", emailAddressString);
+							addCityAndEmailIntent.putExtra("jamiaat", selectedJamiaatString);
 							addCityAndEmailIntent.putExtra("jamaat", selectedJamaatString);
 							addCityAndEmailIntent.putExtra("androidOS", androidOs);
 							addCityAndEmailIntent.putExtra("IMEI", IMEI);
